When this red packet test fails, it says almost nothing about why. The closing check on the grabbed amount fails with a bare assertion error and no text. The waits for the leaf count, the records list and the grab result only report that a condition never came true, never what the screen actually showed. A view missing from a layout surfaces as a cast or null-pointer error inside a lambda. Each failure should name the step, say what was expected, and show the text or visibility actually found, so a broken screen can be diagnosed from the test output alone.

The test drives the whole flow through views. On the publish page it waits until `leaf_count` matches "当前可用金叶数量：[1-9]\\d*". On the records page it waits until `red_leave_num` has any text. On the grab page it waits for `layout_result` and then `layout_result1` to become visible. It ends with a plain `assertTrue` that `leaf` matches "抢到[12]金叶". None of these checks carries a message. The waits hand a boolean lambda to `OrderScreens.waitFor`. That helper only sees true or false, so when it gives up it probably cannot say what the text was. The final `assertTrue` has no message at all.

Take an example. If the grab page ends up showing "抢到0金叶", the test today fails with an `AssertionError` whose message is null. After the change it fails with: grabbed amount: expected text matching 抢到[12]金叶 but found "抢到0金叶". If the owner has no leaves and `leaf_count` stays at "当前可用金叶数量：0", the test today fails with whatever `waitFor` reports on timeout. After the change the failure names "leaf count on the publish page", gives the regex, and quotes the text actually on screen. The original failure is kept as the cause.

I want small local helpers that wrap the existing calls rather than a change to `OrderScreens`. That class lives elsewhere and serves other tests, and I can only call `waitFor` with the same kind of boolean lambda used here. So `awaitText` and `awaitVisible` call `OrderScreens.waitFor` exactly as the test does now. If anything escapes, they catch it and throw a new `AssertionError` with a descriptive message and the original throwable as its cause. I catch `Throwable` because I do not know what `waitFor` throws on timeout. It might be an assertion error, a runtime exception or a checked exception. Whatever it is, the test still fails, just with a better message. `assertText` replaces the final `assertTrue`. It evaluates the same regex and now uses the two-argument `assertTrue` with a message.

`describeText` reads the current state of a view for these messages. If the view is missing it says so. If the view is not a `TextView` it names the actual class. Otherwise it quotes the text. This matters for the final check. Today, a `leaf` that is not a `TextView` gives a `ClassCastException`, and a missing one gives a `NullPointerException`. With the change either case becomes an assertion failure that says what was found. The helpers take an `Activity`, because the publish, records and grab screens are all `GeneralSubActivity` instances. That needs an import of `android.app.Activity`.

The conditions themselves must not loosen. The leaf count keeps the same regex. The check on the grabbed amount keeps "抢到[12]金叶" and still requires a full match. The records wait was `getText().length() > 0`. I express it as the regex "(?s).+", which is true for exactly the non-empty strings even when they contain line breaks, so it is equivalent. The visibility waits still compare against `View.VISIBLE`, and their lambdas still look the view up each time, as before. On timeout the message reports the visibility value last seen, or that the view is missing.

Some things stay as they are. The `waitForText` calls for "请输入红包金叶数", "红包发布成功" and "发" are untouched, because the shown text is their whole argument and a failure there is already self-explanatory. So are the `performClick` on `open_image` and the `host` helper. The unused `assertEquals` import is left alone too.

Passing runs behave exactly as before, since each helper does what the inline code did and, apart from `assertText` building its message even when the check passes, only adds work once something has already failed. To check the messages, I can temporarily change the expected pattern in the final check to "抢到3金叶". The failure should then quote the real grabbed text instead of being blank.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), UserSignInActivity.class)).setup().visible().get();
 		OrderScreens.click(signIn.findViewById(R.id.btn_tuhao));
 		GeneralSubActivity publish = OrderScreens.next(signIn, GeneralSubActivity.class);
-		OrderScreens.waitFor(() -> ((TextView) publish.findViewById(R.id.leaf_count)).getText().toString().matches("当前可用金叶数量：[1-9]\\d*"));
+		awaitText("leaf count on the publish page", publish, R.id.leaf_count, "当前可用金叶数量：[1-9]\\d*");
 
 		// an empty leaf count is refused with the code's message
 		OrderScreens.click(publish.findViewById(R.id.btn_send_redpacket));
@@ -46,20 +47,51 @@
 
 		// the records list shows the sent packet; ("发")
 		GeneralSubActivity logs = host(RedPacketLogsFragment.class, new Intent());
-		OrderScreens.waitFor(() -> ((TextView) logs.findViewById(R.id.red_leave_num)).getText().length() > 0);
+		awaitText("remaining count in the red packet records", logs, R.id.red_leave_num, "(?s).+");
 		OrderScreens.waitForText("发");
 
 		// the clerk grabs one of the owner's packets
 		OrderScreens.loginClerk();
 		GeneralSubActivity grab = host(PacketResultFragment.class, new Intent().putExtra("user_id", 10001L));
-		OrderScreens.waitFor(() -> grab.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+		awaitVisible("unopened packet on the grab page", grab, R.id.layout_result);
 		grab.findViewById(R.id.open_image).performClick();
-		OrderScreens.waitFor(() -> grab.findViewById(R.id.layout_result1).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) grab.findViewById(R.id.leaf)).getText().toString().matches("抢到[12]金叶"));
+		awaitVisible("result after opening the packet", grab, R.id.layout_result1);
+		assertText("grabbed amount", grab, R.id.leaf, "抢到[12]金叶");
 	}
 
 	private static GeneralSubActivity host(Class<?> fragment, Intent intent) {
 		intent.setClassName("com.veltanex.nanyang.merchants", GeneralSubActivity.class.getName()).putExtra("key_class", fragment.getName());
 		return Robolectric.buildActivity(GeneralSubActivity.class, intent).setup().visible().get();
 	}
+
+	private static void awaitText(String what, Activity activity, int id, String regex) {
+		try {
+			OrderScreens.waitFor(() -> ((TextView) activity.findViewById(id)).getText().toString().matches(regex));
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": expected text matching " + regex + " but found " + describeText(activity, id), t);
+		}
+	}
+
+	private static void awaitVisible(String what, Activity activity, int id) {
+		try {
+			OrderScreens.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+		} catch (Throwable t) {
+			View view = activity.findViewById(id);
+			throw new AssertionError(what + " never became visible (" + (view == null ? "no such view" : "visibility " + view.getVisibility()) + ")", t);
+		}
+	}
+
+	private static void assertText(String what, Activity activity, int id, String regex) {
+		View view = activity.findViewById(id);
+		assertTrue(what + ": expected text matching " + regex + " but found " + describeText(activity, id),
+				view instanceof TextView && ((TextView) view).getText().toString().matches(regex));
+	}
+
+	private static String describeText(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return view == null ? "no such view" : "a " + view.getClass().getSimpleName() + " instead of a TextView";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
 }
